The act list in ActPlayAdapter marks only the selected act. An act that comes before it looks the same as one that comes after it, so a user cannot see at a glance how far the session has gone. Add an opt-in property, dimPlayedActs, that makes every row before selectedPosition look faded. The fade should follow the selection when it moves, and it should respond to switching the property on or off while the list is showing. Faded rows stay tappable. The property is off by default, and screens that leave it alone must look exactly as they do today.

The adapter knows one thing about progress, which is selectedPosition. As the class comment says, a bound row enlarges its icon and draws a coloured stroke only when its position matches. Every other row gets the same treatment, whichever side of the selection it is on. With selectedPosition at 2 in a list of five acts, rows 0 and 1 look just like rows 3 and 4, apart from their own content. The information needed to tell them apart is already there, because it is only a comparison of the bound position with selectedPosition.

I want this as a Boolean property, dimPlayedActs, that starts as false. SessionActionsView builds the adapter with a plain ActPlayAdapter() call, so a property with a default leaves that construction valid and leaves its rows as they are. A constructor parameter with a default would also compile, but then the choice would be fixed at creation. The adapter already exposes selectedPosition and listener as mutable properties, so a third one fits its style. I treat acts before the selection as played, because the selection probably follows playback. That is still worth checking in the view that sets it.

The fade itself is a reduced alpha on the icon, the time and the title. Setting the alpha of mBinding.root would be shorter, but the list is probably a RecyclerView, and its default item animator animates the alpha of the item view itself. An insert animation could therefore leave a faded row at full opacity until its next bind. Working on the three child views avoids that conflict and still covers everything bind2 fills in.

Writing a plain 1f to the rows that are not played would be a hidden risk. If the layout gives one of these views its own alpha, such as 0.8 on the time, the row would change even with the property off. So the holder records each view's alpha when it is created, straight after inflation, and bind2 multiplies that recorded value by a factor. The factor is 1f for a normal row and 0.4f for a played one. A view at 1.0 goes to 0.4 when it is played and back to exactly 1.0 otherwise, while a view at 0.8 goes to about 0.32 and back to 0.8.

Recycling is the reason to assign the alpha on every bind and not only for played rows. A holder that last showed row 0 as faded can be reused for row 4, and without the reset it would stay faded there. Multiplying the recorded value, and not the current one, also means that repeated binds do not make a row fainter each time. A null item still leaves the recycled row with its previous content, as the comment in bind2 says, and that now includes its fade.

Moving the selection needs no new refresh code, since the selectedPosition setter already calls notifyDataSetChanged. The comment above it does need a small addition, though. It explains the full refresh by the old and the new selected row, and with the property on, a move from 1 to 3 also changes row 2, which becomes played. The setter of dimPlayedActs needs a full refresh as well, because switching it can affect every row before the selection. It returns early when the value is unchanged, as no row would look different.

The boundary is strict: a row is played only when position is less than selectedPosition. With selectedPosition at 2 and the property on, rows 0 and 1 get the factor 0.4f, while row 2 and the rows after it get 1f. At selectedPosition 0 nothing fades, and a negative value, if a caller uses one for no selection, fades nothing either. The click binding stays as it is, so a faded row still reports its position to the listener.

A test should bind rows on both sides of the selection with the property on and compare the alpha of the icon, the time and the title with their values after inflation. It should rebind one holder from a played position to a later one and expect the inflated values back. It should also check that with the property off, every row keeps its inflated alpha.

@@ -2,7 +2,8 @@
  * Shows a player's acts as rows with an icon, a formatted play time and a title, and marks one row
  * as selected. Setting selectedPosition rebinds every row. A bound row enlarges its icon and draws
  * a coloured stroke only when its position matches. Taps pass the bound position to the optional
- * listener.
+ * listener. With dimPlayedActs on, the rows before the selected one are drawn faded, so the list
+ * also shows how far the session has gone.
  */
 package com.rendalor.cn.module.course.play
 
@@ -18,7 +19,7 @@
 
     /**
      * Full refresh so both the old and the new selected row redraw; moving from 1 to 3 repaints
-     * both rows.
+     * both rows. With dimPlayedActs on, that move also fades row 2, which the full refresh covers.
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -26,6 +27,23 @@
             notifyDataSetChanged()
         }
     var listener: ActionClickListener? = null
+
+    /**
+     * Fades the rows before selectedPosition, which count as already played; with selectedPosition
+     * at 2, rows 0 and 1 fade. Faded rows still report taps. Off by default.
+     */
+    var dimPlayedActs: Boolean = false
+        set(value) {
+            // Setting the same value again changes no row, so the full refresh is skipped.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Multiplied with the alpha a view has from the layout.
+        const val PLAYED_ALPHA_FACTOR = 0.4f
+    }
 
     /**
      * Inflated without attaching to parent, so the list can attach the row itself.
@@ -39,6 +57,14 @@
 
     inner class ActPlayViewHolder(private val mBinding: ItemSessionActionBinding) :
         BasicAdapter.BasicViewHolder<RendaLorPlayer.Act>(mBinding) {
+
+        /**
+         * Alpha of each content view as inflated, so a recycled row can return to it. The root is
+         * left out because list item animations may change its alpha.
+         */
+        private val layoutAlphas =
+            listOf(mBinding.sivAct, mBinding.tvActTime, mBinding.tvActTitle)
+                .associateWith { it.alpha }
 
         override fun bind2(item: RendaLorPlayer.Act?, position: Int) {
             // A null item leaves the recycled row showing its previous content.
@@ -80,6 +106,18 @@
                 mBinding.tvActTime.text = DurationFormatter.formatDuration(act.getPlayTime())
                 mBinding.tvActTitle.text = act.getTitle()
 
+                // 设置已播放状态的透明度
+                val isPlayed = dimPlayedActs && position < selectedPosition
+                val alphaFactor = if (isPlayed) {
+                    PLAYED_ALPHA_FACTOR
+                } else {
+                    1f
+                }
+                // Assigned on every bind, so a recycled row does not keep an old fade.
+                layoutAlphas.forEach { (view, layoutAlpha) ->
+                    view.alpha = layoutAlpha * alphaFactor
+                }
+
                 // 设置点击监听器
                 ViewClickHelper.bindClick({
                     // Reports the position captured at bind time; with no listener the tap does
